BiFunctionAdapterOthers says it is a RecyclerView drawing-order callback and a navigation bar item-selected listener, but it answers neither; only the two-argument apply call reaches the wrapped Kotlin function. We want one adapter to be usable in all three roles. As a drawing-order callback it should hand the function the child count and the step, and return the index the function gives. As a selection listener it should hand over the chosen item and whether that item was already checked, and return the function's boolean. What apply returns for each classId must not change.

The class declaration names three interfaces: ThrowingBiFunction, RecyclerView.ChildDrawingOrderCallback and NavigationBarView.OnItemSelectedListener. Only the first has a body, in apply3. The other two are promises without an answer. Both library interfaces have one abstract method, so a concrete final class that names them has to supply onGetChildDrawingOrder and onNavigationItemSelected, or the compiler rejects it. The need is visible in the declaration itself.

One way out is to drop the two interfaces. That would shrink what the type can be passed as, and any code that hands an instance to a RecyclerView or a navigation bar would stop compiling. Giving the two callbacks real behaviour keeps the declared types and makes them true, so I go that way.

The drawing-order callback fits the stored function without any bending. RecyclerView supplies two ints, the child count and the current step, and wants an int back. Function2 takes two arguments and returns one value. So the function gets childCount and i in the order the library gives them, boxed as Integer, and its result is cast to Integer and unboxed. Take a function that computes count minus one minus step, with four children. At step 0 it receives 4 and 0 and the callback returns 3; at step 3 it returns 0, so the children are drawn in reverse. Today there is no method on the class that could give RecyclerView that 3.

The selection listener is less obvious, because the library supplies a single MenuItem and the function wants two arguments. Passing null as the second would be a trap for a Kotlin lambda whose parameter is not nullable. Passing the item id would repeat what the item already carries. Taking the bar itself would need another field and constructor, and would leave instances built with the present constructor without a value for it. The item's checked state needs no extra storage and is useful: it lets the function tell a tap on the current tab from a move to another one.

For example, if an unchecked item is tapped, the function receives the item and false; if it answers true, the listener returns true and the bar accepts the selection. If the same item is tapped again while it is checked, the function receives the item and true, and can scroll to the top instead of navigating. This rests on the bar marking an item as checked only after the listener accepts it, which I believe is how the library behaves but which still has to be checked against the version in use.

I do not want classId to play a part in either callback. In apply3 it selects a result cast, and there the result type varies. Here the library fixes the result type, int in one case and boolean in the other, so there is nothing left to select. It also avoids reserving new classId values: any value without a case goes to a new BiFunctionAdapter, so claiming one would change what apply3 returns for it. The price is that whoever builds a callback must still pass some classId, and the constructor's comment should say that it is ignored in those roles.

That makes one existing comment untrue. The text on classId says it picks the result cast for every call, which will hold only for apply3 calls, so it has to be narrowed. The header likewise describes the class as an adapter to ThrowingBiFunction only and needs to cover all three roles. Since the function field is raw and its expected shape now depends on the role, I also want the argument and result types written down there, because the compiler will not enforce them.

The failure behaviour should follow what the class already does. Both callbacks run the same Intrinsics check on the stored function first, so a null function fails before anything else happens. A result of the wrong type fails with ClassCastException. A null result fails with NullPointerException, since a primitive has to be returned. I prefer that to substituting a default: a made-up index would silently draw the wrong child, and a made-up false would silently refuse a tab. I also leave an out-of-range index alone, because the function owns the ordering and clamping would hide its mistake.

The only new dependency is android.view.MenuItem, which the listener's signature requires. The constructor keeps its two parameters and their order, and the fallback to BiFunctionAdapter in apply3 stays as it is, so existing construction and apply calls need no attention.

A test should pin the argument order for drawing, for instance with the reversing function above, since swapping count and step would give minus 5 instead of 3 at step 0 of four. It should cover the listener with a checked and an unchecked item and with both boolean answers, and show that two different classId values give the same callback result. One case each for a null result and a result of the wrong type would fix the failure behaviour.

@@ -1,10 +1,19 @@
 /*
- * Adapts a Kotlin Function2 to ThrowingBiFunction: apply3 passes both arguments to the function
+ * Adapts a Kotlin Function2 to ThrowingBiFunction, to RecyclerView's drawing order callback and to
+ * the item selected listener of a navigation bar.
+ *
+ * onGetChildDrawingOrder passes the child count and the drawing step, and returns the function's
+ * Integer. onNavigationItemSelected passes the item and whether it is already checked, and returns
+ * the function's Boolean. Neither of the two reads classId.
+ *
+ * apply3 passes both arguments to the function
  * and casts the result to the type that classId selects. Values 2, 5, 6, 7, 8, 9 and 11 are
  * handled here. Any other value builds a BiFunctionAdapter with the same function and classId and
  * returns its result.
  */
 package app.bindings;
+
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,19 +28,28 @@
 public final class BiFunctionAdapterOthers implements RecyclerView.ChildDrawingOrderCallback, ThrowingBiFunction, NavigationBarView.OnItemSelectedListener {
     /**
      * Fixed at construction; it alone picks the switch case, and so the result cast, for every
-     * call.
+     * apply3 call. The two view callbacks do not read it.
      */
     public final int classId;
+    /**
+     * The argument and result types depend on the role of the instance: (Integer, Integer) to
+     * Integer for the drawing order, (MenuItem, Boolean) to Boolean for the item selection, and
+     * whatever classId asks for in apply3. The type is raw, so a mismatch shows only in the call.
+     */
     public final kotlin.jvm.functions.Function2 function;
 
     /**
-     * Arguments are function first, then classId.
+     * Arguments are function first, then classId. For an instance that serves only as a view
+     * callback the value of classId makes no difference.
      */
     public BiFunctionAdapterOthers(kotlin.jvm.functions.Function2 function, int classId) {
         this.classId = classId;
         this.function = function;
     }
 
+    /**
+     * The ThrowingBiFunction role, and the only one in which classId matters.
+     */
     @Override
     public final Object apply3(Object p0, Object p1) {
         switch (this.classId) {
@@ -90,4 +108,30 @@
                 return new BiFunctionAdapter(this.function, this.classId).apply3(p0, p1);
         }
     }
+
+    /**
+     * Tells RecyclerView which child to draw at step i. The function receives childCount and i, in
+     * that order, and returns the index of the child. The index is not checked against childCount.
+     */
+    @Override
+    public final int onGetChildDrawingOrder(int childCount, int i) {
+        kotlin.jvm.functions.Function2 function = this.function;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // The result is unboxed, so null fails here with NullPointerException and a result of
+        // another type with ClassCastException.
+        return (Integer) function.invoke(childCount, i);
+    }
+
+    /**
+     * Tells the navigation bar whether to show the item as selected. The function receives the
+     * item and its checked state, which lets it tell a tap on the current item from a move to
+     * another one.
+     */
+    @Override
+    public final boolean onNavigationItemSelected(MenuItem item) {
+        kotlin.jvm.functions.Function2 function = this.function;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // Unboxed under the same rule as the drawing order.
+        return (Boolean) function.invoke(item, item.isChecked());
+    }
 }
